When a response carries no "remaining_allowed", adding users is meant to be unlimited. After the first user is added, however, AuthorizedUsersState reports that no more can be added, so an account without a limit is blocked after one addition.

Unlimited accounts should stay open however many users are added, with remainingAllowed still -1. A real limit should count down as today but stop once it is used up, so that it never turns into the -1 that means unlimited. The state built from an added profile should also report through limitSet whether a limit applies.

The fault is in how the two constructors share one integer. When "remaining_allowed" is missing, the JSON constructor stores -1 in remainingAllowed and sets remainingAvailable to true. The profile constructor then runs `remainingAvailable = --remainingAllowed > 0` without asking whether there is a limit at all. It treats the -1 marker as a quantity, and any quantity below 1 gives false.

With an unlimited response, remainingAllowed is -1 and remainingAvailable is true. After one profile is added, the present code makes remainingAllowed -2 and remainingAvailable false. AuthorizedUsersPresenter checks `!AuthorizedUsersState.remainingAvailable`, so it takes its "not available" branch for an account that has no limit. This probably lasts until the JSON constructor runs again and resets the shared values. With the new code the same sequence leaves remainingAllowed at -1 and remainingAvailable at true, after one addition or after ten.

The same arithmetic causes a quieter problem at the other end. If the limit is 0 and a profile is still added, the decrement produces -1, which is exactly the value that stands for "no limit". remainingAvailable is false in that case, so the two values contradict each other for anyone who reads the count. The same happens if a profile is added before any response has been read, because the initial value is also 0. I want counting to stop when nothing remains, so that adding a user can never produce the marker.

limitSet has a related gap. It is an instance property that starts as false, and only the JSON constructor assigns it. AddCardholderFlow passes `AuthorizedUsersState(profile)` to onSuccess, so the receiver gets an object whose limitSet is false even when the shared count has just gone from 2 to 1. The profile constructor should set it from the shared state. Whether any receiver already relies on the false value still has to be checked, but that value is wrong whenever a limit applies.

The smallest repair would be a guard in the profile constructor that skips the decrement when remainingAllowed is -1. I don't want that, because -1 can have two meanings: the absent-limit marker and, at least in principle, a number that the response supplies. The present code handles a supplied -1 as a set limit with nothing available, and a guard on the value would leave it looking unlimited to the countdown. A nullable count would separate those two cases, but it would still merge "no response yet" with "limit of 0", and limitSet needs to tell them apart.

So I model the three situations directly in a private sealed class, AddLimit, with Unknown, Unlimited and Limited. Each one carries the count and the availability that it publishes: 0 and false for Unknown, -1 and true for Unlimited, and the number itself with `remaining > 0` for Limited. The function afterAdding returns a Limited that is one lower only when the current state is Limited and still available, and otherwise it returns the same state. Availability is then derived from the count in one place instead of being assigned separately in each constructor.

The companion object keeps a single private addLimit, and remainingAllowed and remainingAvailable become read-only properties computed from it. Their setters are already private, so outside code can only read them today, and it reads them under the same names and types afterwards. The JSON constructor still calls getIntOrNull to test for presence and getIntOrZero to fetch the value, so parsing does not change. Both constructors set limitSet by checking whether addLimit is Limited. The class comment also needs attention, since it describes the countdown without saying what happens when there is no limit.

For a normal limit the published numbers stay the same. From 2, adding a profile gives 1 and true, and adding another gives 0 and false, under both the present and the new code. A third addition gives -1 today and stays at 0 with the new code. A negative number supplied by the response still counts as a set limit with nothing available, and further additions leave it as it is instead of lowering it. If a profile is added before any response, remainingAllowed stays 0, remainingAvailable stays false and limitSet stays false, because no limit has been reported.

Tests should pin the unlimited case first: build the state from JSON without "remaining_allowed", add two profiles, and expect -1, true and a false limitSet each time. A second test should start from 2, add three profiles, and expect the counts 1, 0 and 0, with limitSet true on every profile state. A third should supply -1 explicitly and expect adding to be unavailable. Because the state is shared across instances, each test has to run the JSON constructor itself and not depend on the order of the tests.

@@ -3,8 +3,9 @@
  * the message to show, the eligible users and the limit on adding users. authorizedUsers,
  * remainingAllowed and remainingAvailable live in the companion object, so every instance shares
  * them. The JSON constructor replaces all three, and the single-profile constructor appends to the
- * shared list and counts the limit down. The JSON constructor therefore has to run first so the
- * profile constructor counts down from a real limit rather than from the initial 0.
+ * shared list and counts a positive limit down; without a limit, adding stays available. The JSON
+ * constructor has to run first, because until then no limit is known and remainingAvailable is
+ * false.
  */
 package com.obrito.plugin
 
@@ -22,6 +23,8 @@
     var displayedMessage: String = ""
         private set
 
+    // Whether a limit from a response applied when this instance was built, from JSON or from a
+    // profile.
     var limitSet: Boolean = false
         private set
 
@@ -52,22 +55,20 @@
 
         // A present "remaining_allowed" sets the limit; for example, 2 leaves adding available and
         // 0 does not. A missing value means no limit, stored as -1 with adding available.
-        if (JsonTool.getIntOrNull(jsonObject, "remaining_allowed") != null) {
-            limitSet = true
-            remainingAllowed = JsonTool.getIntOrZero(jsonObject, "remaining_allowed")
-            remainingAvailable = remainingAllowed > 0
+        addLimit = if (JsonTool.getIntOrNull(jsonObject, "remaining_allowed") != null) {
+            AddLimit.Limited(JsonTool.getIntOrZero(jsonObject, "remaining_allowed"))
         } else {
-            limitSet = false
-            remainingAllowed = -1
-            remainingAvailable = true
+            AddLimit.Unlimited
         }
+        limitSet = addLimit is AddLimit.Limited
     }
 
     constructor(profile: AuthorizedUserItem) {
         authorizedUsers.add(profile)
-        // Predecrement: from 2 the limit becomes 1 and stays available, and from 1 it becomes 0
-        // and is no longer available.
-        remainingAvailable = --remainingAllowed > 0
+        // From 2 the limit becomes 1 and stays available, and from 1 it becomes 0 and is no longer
+        // available. Without a limit nothing is counted.
+        addLimit = addLimit.afterAdding()
+        limitSet = addLimit is AddLimit.Limited
     }
 
     companion object {
@@ -75,10 +76,28 @@
         var authorizedUsers: ArrayList<AuthorizedUserItem> = ArrayList()
             private set
 
-        var remainingAllowed = 0
-            private set
+        private var addLimit: AddLimit = AddLimit.Unknown
 
-        var remainingAvailable = false
-            private set
+        val remainingAllowed: Int
+            get() = addLimit.allowed
+
+        val remainingAvailable: Boolean
+            get() = addLimit.available
+    }
+
+    // allowed and available are the values that remainingAllowed and remainingAvailable report.
+    private sealed class AddLimit(val allowed: Int, val available: Boolean) {
+
+        // No response has been read yet.
+        object Unknown : AddLimit(0, false)
+
+        // The response named no limit; -1 is only a marker and is never counted down.
+        object Unlimited : AddLimit(-1, true)
+
+        class Limited(remaining: Int) : AddLimit(remaining, remaining > 0)
+
+        // Only a limit with something left changes, so counting never goes below 0.
+        fun afterAdding(): AddLimit =
+            if (this is Limited && available) Limited(allowed - 1) else this
     }
 }
